Profile values such as birth year, month, day, lunar flag, gender, user id, score and birth count can only be stored one at a time, and every call is its own synchronous disk write. Recording a whole birthday costs several writes, and if the process dies in between, the stored date mixes old and new parts. There is also no way to forget a user's profile without touching unrelated settings. Callers should be able to store any combination of these values, or forget them all, in a single write that reports whether it succeeded. Existing setters must keep working.

Each profile setter in this class follows the same pattern: it opens the octinn_stat_conf preferences, asks for an editor, puts one integer and calls commit. That is fine for a lone value such as the score, but these values rarely change alone. A birthday consists of a year, a month, a day and a lunar flag, and they only mean something together. EventTracker, for one, calls the setters for the day, the lunar flag and the birth count, so sets of related values really are stored through these separate calls.

The cause is that the editor never leaves the setter. SharedPreferences already offers what is needed, since an editor gathers any number of puts and writes them together when commit is called. By creating the editor, using it for one key and discarding it, each setter turns one logical change into several physical ones. Nothing in the public surface lets a caller hold the group open.

Take a stored birthday of 1990, 5, 31 that is changed to 1992, 2, 10. Under the present lines setBirthYear writes 1992, then setBirthMonth writes 2, then setBirthDay writes 10. If the process is killed after the second call, the file holds 1992, 2, 31, which is not a date at all. With the grouped form the same three values sit in one editor, so an interruption before commit leaves 1990, 5, 31, and a successful commit leaves 1992, 2, 10.

The cost matters too. Commit blocks the calling thread until the write finishes, so storing all eight profile values today means eight blocking calls. If this happens on the main thread, which is possible in an Android application, the delays add up. One commit for the group brings that down to one, whatever the number of values.

My approach is a small nested class, ProfileEditor, obtained from a static editProfile method. It wraps a SharedPreferences editor, has one chainable setter per profile value and ends with commit. A caller mentions only what it wants to change, and a key that is not mentioned keeps its stored value, because the underlying editor only touches the keys it is given.

The obvious alternative is a single static method taking all the values. I decide against it because eight int parameters in a row are easy to swap without the compiler noticing, and a caller that knows only the birthday would have to invent something for gender and score. Passing -1 for those would overwrite real data with the unset marker. Handing out the raw SharedPreferences editor is the other shortcut, but then callers would have to know the key strings, and these setters exist to keep those out of sight.

Switching commit to apply would reduce blocking without any new surface, but it does not answer the need. The values would still be separate changes, and a caller would lose the guarantee that the value has been written when the setter returns. I keep commit, which is how these setters write today, and pass its boolean result back from the group so that a caller can react to a failed write. The existing setters return void and go on ignoring it.

Forgetting a profile belongs with this, because it is also a change to the same eight values that should happen at once. Suppose the user id is 42 and the score is 80. Today setUserId with -1 makes the id look unset, yet the score of 80 stays behind until somebody remembers to overwrite it as well. With clear followed by commit, both keys disappear in one write and getUserScore returns its fallback of -1.

The clear step cannot simply call the clear of the underlying editor. The config file also carries the first-boot flag, the device token and the coordinates, which belong to the installation and not to the person. Wiping the file would make the application look freshly installed. Removing the eight keys by name avoids that, and because the keys are then really absent, each getter supplies its own default, including the 0 that the birth count uses where the others use -1.

Order within a group needs a clear rule. On a SharedPreferences editor a put after a remove of the same key wins, and the reverse holds as well. So clear followed by setUserId with 43 leaves only the new id, which is exactly what a change of user needs, while setting a value and then calling clear discards it. That also differs from the platform's own clear, which is applied ahead of the puts regardless of call order, so the comment on the method should state the rule.

The existing setters should go through the new class instead of keeping their own copies of the put. Otherwise each key would be written in two places, and a typing mistake in one of them would send a value where no getter looks. Their signatures stay as they are, the file name, keys and integer type are the same, and each still commits before returning, so saved data stays readable and current callers need no change.

There is a limit I want to be honest about. Grouping makes the write a unit, but the getters still fetch one value each. A thread that reads the year just before another thread commits and the month just after can still combine two birthdays. Solving that would take a grouped read, which is a separate matter. Likewise, callers that use the individual setters in sequence keep today's behaviour until they move to the grouped form.

The header comment of the class needs a small correction. It says that each helper opens its file itself and writes with commit, and with the setters passing through a shared editor that is no longer quite the right description. I want it to say that the named file is opened on every call, that writes are synchronous, and that profile changes can be collected for one commit.

Tests should pin down a few things. Values set on an editor must not be visible through the getters before commit and must all be visible after it. A group that sets only the month must leave a stored year and day untouched. After clear and commit the getters must return -1, or 0 for the birth count, while a stored device token and a first-boot flag of false survive. Clear followed by a new user id in the same group must keep that id. Finally, each old setter should still round-trip through its getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps statistics state in SharedPreferences through static helpers. Each helper opens its named
- * file itself and writes with commit, which is synchronous. The session file holds one
+ * file on every call, and writes use commit, which is synchronous. ProfileEditor collects changes
+ * to birth date, gender, user id, score and birth count for one commit. The session file holds one
  * SessionEntity at a time: saveSession writes every field, saveEndTime updates only the end
  * fields, loadSession rebuilds the entity and clearSession wipes the file. The config file holds
  * birth date parts, gender, user id, score, birth count, the first-boot flag, device token and
@@ -79,8 +80,7 @@
     }
 
     public static void setBirthYear(Context context, int y) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("birth_year", y).commit();
+        editProfile(context).setBirthYear(y).commit();
     }
 
     public static int getBirthMonth(Context context) {
@@ -89,8 +89,7 @@
     }
 
     public static void setBirthMonth(Context context, int m) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("birth_month", m).commit();
+        editProfile(context).setBirthMonth(m).commit();
     }
 
     public static int getBirthDay(Context context) {
@@ -99,8 +98,7 @@
     }
 
     public static void setBirthDay(Context context, int d) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("birth_day", d).commit();
+        editProfile(context).setBirthDay(d).commit();
     }
 
     public static int getBirthIsLunar(Context context) {
@@ -109,8 +107,7 @@
     }
 
     public static void setBirthIsLunar(Context context, int isLunar) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("birth_islunar", isLunar).commit();
+        editProfile(context).setBirthIsLunar(isLunar).commit();
     }
 
     public static int getGender(Context context) {
@@ -119,8 +116,7 @@
     }
 
     public static void setGender(Context context, int i) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("gender", i).commit();
+        editProfile(context).setGender(i).commit();
     }
 
     public static int getUserId(Context context) {
@@ -141,8 +137,7 @@
     }
 
     public static void setUserId(Context context, int userId) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("userid", userId).commit();
+        editProfile(context).setUserId(userId).commit();
     }
 
     public static int getUserScore(Context context) {
@@ -151,8 +146,7 @@
     }
 
     public static void setUserScore(Context context, int score) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("score", score).commit();
+        editProfile(context).setUserScore(score).commit();
     }
 
     public static int getBirthCount(Context context) {
@@ -164,8 +158,94 @@
 
 
     public static void setBirthCount(Context context, int cnt) {
-        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
-        pref.edit().putInt("birthcnt", cnt).commit();
+        editProfile(context).setBirthCount(cnt).commit();
+    }
+
+    /**
+     * Starts a group of profile changes. Nothing is stored until commit is called on the returned
+     * editor, which then writes all of them at once. For example, a whole birth date is saved with
+     * editProfile(context).setBirthYear(y).setBirthMonth(m).setBirthDay(d).commit().
+     */
+    public static ProfileEditor editProfile(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("octinn_stat_conf", Context.MODE_PRIVATE);
+        return new ProfileEditor(pref.edit());
+    }
+
+    /**
+     * Collects profile changes for a single write. Values that are not set here keep what is
+     * stored, and when calls affect the same value the last one wins.
+     */
+    public static final class ProfileEditor {
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setBirthYear(int y) {
+            editor.putInt("birth_year", y);
+            return this;
+        }
+
+        public ProfileEditor setBirthMonth(int m) {
+            editor.putInt("birth_month", m);
+            return this;
+        }
+
+        public ProfileEditor setBirthDay(int d) {
+            editor.putInt("birth_day", d);
+            return this;
+        }
+
+        public ProfileEditor setBirthIsLunar(int isLunar) {
+            editor.putInt("birth_islunar", isLunar);
+            return this;
+        }
+
+        public ProfileEditor setGender(int i) {
+            editor.putInt("gender", i);
+            return this;
+        }
+
+        public ProfileEditor setUserId(int userId) {
+            editor.putInt("userid", userId);
+            return this;
+        }
+
+        public ProfileEditor setUserScore(int score) {
+            editor.putInt("score", score);
+            return this;
+        }
+
+        public ProfileEditor setBirthCount(int cnt) {
+            editor.putInt("birthcnt", cnt);
+            return this;
+        }
+
+        /**
+         * Forgets every profile value, including those set earlier on this editor. Values set
+         * after this call are kept.
+         */
+        public ProfileEditor clear() {
+            // The keys are removed by name because the same file also holds the first-boot flag,
+            // device token and coordinates, which do not belong to the user.
+            editor.remove("birth_year");
+            editor.remove("birth_month");
+            editor.remove("birth_day");
+            editor.remove("birth_islunar");
+            editor.remove("gender");
+            editor.remove("userid");
+            editor.remove("score");
+            editor.remove("birthcnt");
+            return this;
+        }
+
+        /**
+         * Writes the collected changes synchronously and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static String getDeviceToken(Context context) {
